The one-wheel picker cannot change its rows once it is built. When the choices depend on an earlier pick, such as the cities of the chosen province, a caller has to throw the dialog away and build a new one, and the previous confirmed id is lost with it. The dialog also keeps the caller's list itself, so if that list is later refilled, a press on sure can map the wheel position to a row the wheel never showed.

The dialog should be able to take a new set of rows while it stays the same object. A confirmed id that is still among the new rows should survive, and the label should show that row's current title. A confirmed id that is gone should be dropped and the label cleared. The dialog should also work on its own copy of the rows, not the caller's list.

Today the dialog takes the rows in its constructor and stores the reference in a final field. It builds the title list once and hands it to a final `DefineWheelMain` built over the `layou_wheelView` container. On sure, it reads the wheel position through `wheelMain.getTime()`, parses it as an index into `rows`, writes that row's title into `target` and stores its id in `str_id`. Nothing after construction can replace the wheel or the list that `rows` points to, because both fields are final and the class keeps the title list only in a constructor local.

That causes two problems. The first is a missing capability. Dependent pickers are common with this class: the address screen chains province, city and district dialogs, each fed from a list named `lstData1`. Each time the parent changes, the child dialog has to be rebuilt, and that drops whatever `str_id` the old instance held. The second is a latent mismatch. The wheel shows the titles copied at construction, but `onClick` indexes the live `rows` reference. If the caller passes the same list object to several dialogs and clears and refills it, which the shared `lstData1` name probably means, an older dialog can resolve wheel position 2 to a row whose title never appeared on its wheel. It can also throw an index exception if the list shrank.

I want to fix both in one place. The dialog should hold its own snapshot of the rows, and there should be a public way to replace that snapshot and rebuild the wheel. I keep the activity and the wheel container as fields, make `rows` and `wheelMain` non-final, and move the title collection plus the `DefineWheelMain` construction into a private helper that both the constructor and the new replace method call. With that, the titles on the wheel and the list that `onClick` indexes always come from the same snapshot.

I considered adding a second constructor or a static factory instead, but that keeps the "throw it away" model and does nothing about the lost selection. Another option is to expose `rows` so callers mutate it themselves. That would make the mismatch the norm, since the wheel would never learn about the change. A method that takes the new list, copies it and rebuilds is the smallest public surface that keeps the wheel and the data in step.

On rebuild, the method checks what happens to an existing confirmed id. If `str_id` is null, nothing more is needed. If some new row has an equal `"id"` value, I keep `str_id` and write that row's `"title"` into `target`, because the title for the same id may have changed. If no row matches, I set `str_id` back to null and clear `target` with `setText(null)`, which a TextView treats as empty text. That way the label never shows a choice the caller can no longer read back. The `str_id` comment currently says it is null until sure is pressed, which stops being the whole truth, so I update it and the class comment too.

One detail needs care. `DefineWheelMain` probably adds its wheel views into the container it is given, so a second construction over the same container would probably stack a second wheel under the first. On the replace path I call `removeAllViews()` on the container before building again. The constructor path does not clear the container, so first-time layout behaves exactly as today. It still has to be checked that `DefineWheelMain` does not rely on children inflated from the layout inside that container. After a replace, the new wheel probably starts at its first row, like a freshly built dialog.

The constructor now copies the list it receives. Existing callers pass `AddressActivity.this` or `this`, a TextView and an `ArrayList<HashMap<String, String>>`, so every constructor call still compiles. They read `str_id` directly, and the address screen guards some of those reads with null checks, which still matches the new behaviour. The only change they could notice is that later mutations of their own list no longer reach an already built dialog. That is the intended fix, because such mutations never reached the wheel's titles anyway.

Two examples. Say the dialog is built with rows id "1" "Alpha" and id "2" "Beta", and the user confirms position 1. Today `str_id` is "2" and the label reads "Beta". If the caller then refills the same list with id "7" "Gamma" only, a later sure at wheel position 1 reads index 1 of a one-element list and fails. With the change, the dialog still holds its two-row copy, so that press gives "2"/"Beta" as the wheel shows. If the caller instead passes the new list through the replace method, `str_id` becomes null, the label is cleared, and the wheel offers only "Gamma". If the new rows were id "2" "Beta (new)" and id "9" "Delta", `str_id` would stay "2" and the label would read "Beta (new)".

A test should pin down a few things. The constructor's copy must be independent of the caller's list. A replace must keep a matching id and refresh its title, and must drop an id that no longer matches. It must leave `str_id` null when nothing was confirmed. After a replace, sure must resolve against the new rows. The empty-rows guard in `onClick` must still hold after replacing with an empty list, so sure then only dismisses the dialog.

@@ -17,7 +17,8 @@
 /**
  * A dialog with one wheel over rows of {"id", "title"}. Sure writes the chosen title into the
  * target field, keeps the chosen id in str_id and then calls OnClick_Callback.onClick_sure; cancel
- * calls onClick_cancel. Either closes the dialog unless the callback returns true.
+ * calls onClick_cancel. Either closes the dialog unless the callback returns true. The dialog works
+ * on its own copy of the rows; setRows replaces them and rebuilds the wheel.
  */
 public class Dialog_Wheel_one extends Dialog implements View.OnClickListener {
 
@@ -28,31 +29,63 @@
 		boolean onClick_cancel();
 	}
 
-	/** Id of the confirmed row; null until sure is pressed. */
+	/**
+	 * Id of the confirmed row; null until sure is pressed, and reset to null when setRows drops
+	 * the row it named.
+	 */
 	public String str_id;
 
+	private final Activity activity;
 	private final TextView target;
-	private final ArrayList<HashMap<String, String>> rows;
-	private final DefineWheelMain wheelMain;
+	private final LinearLayout wheelContainer;
+	private ArrayList<HashMap<String, String>> rows;
+	private DefineWheelMain wheelMain;
 	private OnClick_Callback onClick_Callback;
 
 	public Dialog_Wheel_one(Activity activity, TextView target, ArrayList<HashMap<String, String>> rows) {
 		super(activity, R.style.CustomDialog);
+		this.activity = activity;
 		this.target = target;
-		this.rows = rows;
+		this.rows = new ArrayList<HashMap<String, String>>(rows);
 		setContentView(R.layout.wheel_view_layout_one);
-		List<String> titles = new ArrayList<String>();
-		for (HashMap<String, String> row : rows) {
-			titles.add(row.get("title"));
-		}
-		wheelMain = new DefineWheelMain(activity, (LinearLayout) findViewById(R.id.layou_wheelView),
-				Collections.singletonList(titles));
+		wheelContainer = (LinearLayout) findViewById(R.id.layou_wheelView);
+		buildWheel();
 		findViewById(R.id.textView_sure).setOnClickListener(this);
 		findViewById(R.id.textView_cancel).setOnClickListener(this);
 	}
 
 	public void setOnClick_Callback(OnClick_Callback onClick_Callback) {
 		this.onClick_Callback = onClick_Callback;
+	}
+
+	/**
+	 * Replaces the rows offered by the wheel. A confirmed id that is still among the new rows is
+	 * kept and the target shows its current title; otherwise str_id is reset to null and the
+	 * target is cleared.
+	 */
+	public void setRows(ArrayList<HashMap<String, String>> rows) {
+		this.rows = new ArrayList<HashMap<String, String>>(rows);
+		wheelContainer.removeAllViews();
+		buildWheel();
+		if (str_id == null) {
+			return;
+		}
+		for (HashMap<String, String> row : this.rows) {
+			if (str_id.equals(row.get("id"))) {
+				target.setText(row.get("title"));
+				return;
+			}
+		}
+		str_id = null;
+		target.setText(null);
+	}
+
+	private void buildWheel() {
+		List<String> titles = new ArrayList<String>();
+		for (HashMap<String, String> row : rows) {
+			titles.add(row.get("title"));
+		}
+		wheelMain = new DefineWheelMain(activity, wheelContainer, Collections.singletonList(titles));
 	}
 
 	@Override
